Fragment switching in the shared top-bar activity base breaks after the activity is recreated, for example after rotation or process death. The FragmentManager brings back every fragment with its visibility, but the base forgets which one it was showing. The first switch in `init` then shows the requested fragment without hiding the one that was on screen, and the two overlap in the container.

The shown fragment should be remembered across recreation so that switching hides it as usual. Subclasses should also be able to ask which tag is current. Each switch should take effect as a single step, not as separate hide and show steps.

Today `doSwitchFragmentWithTag` keeps two pieces of state: the registered `mFragmentGenerator` and `mCurFragment`, which is the fragment shown last. To switch, it looks up the requested tag with `findFragmentByTag`. If `mCurFragment` is non-null it hides that fragment in one transaction. It then either shows the found fragment in a second transaction, or asks the generator for a new one and adds it under the tag in another transaction. `mCurFragment` lives only in a field. Nothing writes it to the saved instance state, and nothing reads it back in `onCreate`.

That causes a problem on recreation. `super.onCreate(savedInstanceState)` lets the support FragmentManager re-attach every fragment that was added, and each keeps its hidden flag. The previously shown fragment is therefore visible again and the others stay hidden. The activity instance is new, though, so `mCurFragment` is null. A subclass such as the sport share screen registers itself with `tryAutoConfigFragmentGenerator` and calls `doSwitchFragmentWithTag` from `init`. That first call finds nothing to hide. It shows the requested fragment and leaves the restored visible one alone.

Take two tags, "a" and "b". The user switched from "a" to "b", so "a" is hidden and "b" is shown, and then the screen rotates. Today, `init` calls the switch for "a": `mCurFragment` is null, so no hide happens. `findFragmentByTag("a")` returns the restored fragment, and it gets shown. Both "a" and "b" are now visible in the same container. With the change, `onCreate` picks up "b" from the saved state before `init` runs. The same call then hides "b" and shows "a", which is what the user would expect.

The fix is to save the tag of the shown fragment in `onSaveInstanceState`, under a key private to this class. In `onCreate` I read it back and resolve it with `findFragmentByTag`. The restore has to come after `super.onCreate`, because that is when the fragments come back, and before `init`, because `init` is where subclasses do their first switch. I place it right after `setupTopBar()` and before `init(savedInstanceState)`. At that point the generator is usually not registered yet, but restoring only needs the FragmentManager, so that does not matter.

I store the tag instead of relying on `mCurFragment.getTag()` at save time. A string field is cheap to keep and also works as a public accessor. That lets subclasses ask which tag is current without comparing fragment instances. `getCurFragment` stays as it is. The new getter sits beside it in the same style, with the same marker comment.

If the saved tag resolves to no fragment, the restore leaves both fields null and behaves exactly as today. That can happen when a switch ran after state had already been saved, since `commitAllowingStateLoss` allows that, and the added fragment never made it into the saved state. I also skip the restore entirely when `savedInstanceState` is null, so a first launch behaves exactly as before.

The same rewrite also merges the switch into one `FragmentTransaction`. Today a switch to an existing fragment is two commits, one hide and one show, and a switch to a new fragment is also two, one hide and one add. Between them there can be a frame in which the container shows nothing, and the back-stack-free sequence is harder to reason about. With one transaction, the hide of the previous fragment and the show or add of the next one are applied together. This needs the `FragmentTransaction` import, which comes from the fragment library the file already uses.

Switching to the tag that is already current needs care once everything runs in one transaction. If I hide `mCurFragment` and show the same fragment in one transaction, the outcome depends on how the operations collapse. Skipping the hide when `mCurFragment` is the fragment found under the tag avoids that question. Today that case ends with the fragment shown, after a hide commit and a show commit. In the new code it is still shown, since it still gets `show`, but nothing is hidden first. So the visible result is unchanged, and if something outside had hidden the fragment it is shown again, as it is today.

The generator path stays as it was. When no fragment exists under the tag, `onCreateFragmentWithTag` builds one and `getFragmentContainerId` gives the container, and it is added under the tag so later lookups find it. I assign `mCurFragment` and `mCurFragmentTag` after the commit so both always describe the fragment the transaction makes visible. The early return when no generator is registered stays first. That keeps the current behaviour where a call without a generator does nothing, including not touching the current fields.

I considered another approach: in `onCreate`, walk all restored fragments and hide every one of them, so the first switch starts from a clean container. That discards information the FragmentManager already restored correctly. It would also make the screen blank until the subclass switches, and any fragment added by a subclass outside this mechanism would be hidden as well. I also considered recomputing the current fragment as the first visible fragment. That guesses when several are visible or when a subclass manages other fragments. Saving the tag explicitly is the least surprising choice.

Some other places have to change too. The class comment describes fragment switching, and it should now say that a switch is one transaction and that the shown tag survives recreation. The `onSaveInstanceState` override has to call super first so that the FragmentManager and views save their state as before. It only writes the key when a tag is known. The key is new, so no existing saved state or server format depends on it, and state saved before this change simply has no key, which falls back to today's behaviour.

There is one remaining edge. A switch committed with state loss after `onSaveInstanceState` updates the fields, but the bundle has already been written, so it still holds the older tag. After recreation the older fragment is the one restored as visible by the FragmentManager, because the later transaction was lost. The older tag therefore still matches the screen. The updated comment next to the commit says that such a switch is not part of the saved state.

Subclasses that override `onDestroy`, as the share screens do, are unaffected. Subclasses that may override `onSaveInstanceState` keep working as long as they call super, which is probably already the case. Callers of `doSwitchFragmentWithTag`, `tryAutoConfigFragmentGenerator` and `getCurFragment` keep their signatures and their results on a fresh launch.

A test should pin down several cases. Switching "a" then "b", recreating, and switching to "a" leaves only "a" visible. Switching to the current tag leaves it shown and nothing else visible. On a fresh launch with no saved state, the first switch adds the generated fragment under its tag. After a switch, `getCurFragmentTag` returns the tag just requested. A bundle without the key, or with a tag that no longer resolves, leaves the current fragment null.

@@ -4,7 +4,9 @@
  * the top spacer to the status bar height, wires the bar's left icon to finish, and calls the
  * subclass's init; status bar transparency is applied after that when STATUS_BAR_TRANS is set.
  * Fragments switch by tag through an IFragmentGenerator registered with
- * tryAutoConfigFragmentGenerator or configiFragmentGenerator. The top-bar helpers forward to the
+ * tryAutoConfigFragmentGenerator or configiFragmentGenerator; each switch is one transaction, and
+ * the tag of the shown fragment is saved with the instance state so that a recreated activity
+ * still hides it on the next switch. The top-bar helpers forward to the
  * bar and do nothing when the layout has none. onResume and onPause report to MobclickAgent, and
  * onDestroy releases the bindings.
  */
@@ -19,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,9 @@
     /* 标准Fragment用法 */
     private IFragmentGenerator mFragmentGenerator;
     private Fragment mCurFragment;
+    private String mCurFragmentTag;
+    /** Key under which the tag of the shown fragment is kept in the saved instance state. */
+    private static final String KEY_CUR_FRAGMENT_TAG = "AcUiMain.curFragmentTag";
 
 
     @Override
@@ -61,6 +67,9 @@
         // setupTopBar needs the bound views, and it runs before init so subclasses start with the
         // spacer already sized and the left icon already wired.
         setupTopBar();
+        // Fragments restored by super.onCreate are attached again; picking up the one that was
+        // shown lets the first switch in init hide it instead of leaving it on screen.
+        restoreCurFragment(savedInstanceState);
         init(savedInstanceState);
         // Transparency is applied after init here, so it works on the state init leaves.
         if (STATUS_BAR_TRANS) {
@@ -77,22 +86,29 @@
         // A fragment found under the tag is shown again; otherwise one is created and added under
         // that tag so later switches find it.
         Fragment fragment = fragmentManager.findFragmentByTag(tagName);
-        if (mCurFragment != null) {
-            // Hiding instead of removing keeps the previous fragment's state, and
-            // commitAllowingStateLoss lets the switch run after state has been saved.
-            fragmentManager.beginTransaction().hide(mCurFragment).commitAllowingStateLoss();
-        }
+        // Hiding the previous fragment and showing or adding the next one happen in a single
+        // transaction, so there is no frame in which neither or both are visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurFragment != null && mCurFragment != fragment) {
+            // Hiding instead of removing keeps the previous fragment's state. The fragment being
+            // switched to is never hidden, so switching to the current tag just keeps it shown.
+            transaction.hide(mCurFragment);
+        }
+        if (fragment == null) {
+            fragment = mFragmentGenerator.onCreateFragmentWithTag(tagName);
+            transaction.add(
+                    mFragmentGenerator.getFragmentContainerId(tagName),
+                    fragment,
+                    tagName
+            );
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the switch run after state has been saved; such a switch
+        // is then not part of the saved state.
+        transaction.commitAllowingStateLoss();
         mCurFragment = fragment;
-        if (mCurFragment == null) {
-            mCurFragment = mFragmentGenerator.onCreateFragmentWithTag(tagName);
-            fragmentManager.beginTransaction().add(
-                    mFragmentGenerator.getFragmentContainerId(tagName),
-                    mCurFragment,
-                    tagName
-            ).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(mCurFragment).commitAllowingStateLoss();
-        }
+        mCurFragmentTag = tagName;
     }
 
     protected abstract int getLayoutId();
@@ -121,6 +137,25 @@
     /* 标准Fragment用法 */
     public Fragment getCurFragment() {
         return mCurFragment;
+    }
+
+    /* 标准Fragment用法 */
+    public String getCurFragmentTag() {
+        return mCurFragmentTag;
+    }
+
+    /* 标准Fragment用法 */
+    private void restoreCurFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+        if (tag == null) return;
+        // The FragmentManager brings back every added fragment together with its hidden flag,
+        // but not which one this activity treated as current.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            mCurFragment = fragment;
+            mCurFragmentTag = tag;
+        }
     }
 
     private void setupTopBar() {
@@ -270,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the next switch hides the fragment that is restored as shown.
+        if (mCurFragmentTag != null) {
+            outState.putString(KEY_CUR_FRAGMENT_TAG, mCurFragmentTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound top bar and spacer; guarded because unbinder may be null.
